Replacing many slots in a template takes one call per slot today. A caller with a list of text, image, video or audio items from an EvaModel must write its own loop, decide when to stop, and work out which update failed. Every caller does this a little differently. I want a way to hand the producer several items of one kind in a single call, and get back one success or failure result. The items should be applied in order and the work should stop at the first failure. Then callers get one predictable rule instead of ad hoc loops.

The producer exposes one update method per replace kind, each in two shapes. One takes an EvaModel item and the other takes a raw id plus text or path. Each call goes straight to native code with the inherited nativeHandle and returns whatever native code returns. For image, video and audio the caller also passes a replace config. Nothing in the class deals with more than one slot at a time, although a template usually has several slots of each kind. The model already groups them as TextReplaceItem, VideoReplaceItem and AudioReplaceItem objects.

That gap leaves every caller to write the loop itself. The loop carries decisions that belong to the producer. Does it keep going after a rejected slot or stop? Does an empty selection count as success? Is one config shared across all image slots? Two callers can answer these differently. Then the same template gives a half-applied output in one place and a fully attempted one in another, and neither says which slot broke.

I plan one batch method per kind: updateTexts, updateImages, updateVideos and updateAudios. Each sits right after the single-item overloads it builds on. Each takes the item type the single methods already accept, as varargs. That way a caller can pass a few items inline or an array built from the model. Because varargs must come last, the image, video and audio variants take the config first, and that one config applies to every item. That matches the most likely use, where a single fitting mode is applied to a whole set of slots. A caller who needs a different config per slot still has the single-item methods.

I considered accepting a java.util.List instead. It would need a new import, and it would still leave callers with arrays converting. Varargs covers both with a toArray call at worst. I also considered taking a whole EvaModel and walking its items. I don't want to rely on accessors of EvaModel whose shape I have not checked. The item fields id, text and resPath are the only parts of those types this class already reads, so the batch methods go no further than that.

Each batch method delegates to the existing item overload rather than calling the native methods directly. That keeps one path into native code per kind. Any later change to how an item is turned into native arguments then applies to batches for free. The loop stops at the first false and returns false. Items after the failing one get no native call at all. I prefer that to carrying on, because after a rejected update the native state is something I would rather not keep building on. The caller can then retry or rebuild.

For edge cases, an empty array makes no native call and returns true, since there is nothing to fail. A null array, or a null element, throws NullPointerException from the for-each or from the item overload reading its fields. That matches what updateText already documents for a null item, so I am not adding a guard the rest of the class lacks. The config is passed through as given, just as the single calls do.

As an example, take three text items where native code rejects the second. Today a caller's loop of its own does whatever it was written to do. With updateTexts(a, b, c) the producer makes calls for a and b, returns false, and never touches c. With updateTexts() and no items the result is true and nothing reaches native code. Existing calls such as updateText("text_0", "Bye") and updateImage(image, config) are unchanged, because the batch methods use new names and add no overloads that could make current calls ambiguous.

A test should pin down three things. A batch of valid items returns true and leaves the output as the equivalent single calls would. An empty batch returns true. A batch with an unknown id in the middle returns false. If it can observe output, it should also check that later items were not applied. Javadoc on updateTexts states the ordering and stop rules, and the other three refer back to it.

@@ -31,6 +31,19 @@
         return nativeUpdateText(nativeHandle, id, newText);
     }
 
+    /**
+     * Applies each item in order and stops at the first one native code rejects, returning false;
+     * items after it are not passed to native code. An empty call returns true. A null array or
+     * item throws NullPointerException, as updateText does for a null item.
+     */
+    public boolean updateTexts(EvaModel.TextReplaceItem... textItems) {
+        for (EvaModel.TextReplaceItem textItem : textItems) {
+            if (!updateText(textItem))
+                return false;
+        }
+        return true;
+    }
+
     public boolean updateImage(EvaModel.VideoReplaceItem imgItem,
                                EvaReplaceConfig.ImageOrVideo config) {
         return nativeUpdateImage(nativeHandle, imgItem.id, imgItem.resPath, config);
@@ -38,6 +51,18 @@
 
     public boolean updateImage(String id, String imagePath, EvaReplaceConfig.ImageOrVideo config) {
         return nativeUpdateImage(nativeHandle, id, imagePath, config);
+    }
+
+    /**
+     * Same ordering and failure rules as updateTexts; config is used for every item.
+     */
+    public boolean updateImages(EvaReplaceConfig.ImageOrVideo config,
+                                EvaModel.VideoReplaceItem... imgItems) {
+        for (EvaModel.VideoReplaceItem imgItem : imgItems) {
+            if (!updateImage(imgItem, config))
+                return false;
+        }
+        return true;
     }
 
     public boolean updateVideo(EvaModel.VideoReplaceItem videoItem,
@@ -49,12 +74,36 @@
         return nativeUpdateVideo(nativeHandle, id, videoPath, config);
     }
 
+    /**
+     * Same ordering and failure rules as updateTexts; config is used for every item.
+     */
+    public boolean updateVideos(EvaReplaceConfig.ImageOrVideo config,
+                                EvaModel.VideoReplaceItem... videoItems) {
+        for (EvaModel.VideoReplaceItem videoItem : videoItems) {
+            if (!updateVideo(videoItem, config))
+                return false;
+        }
+        return true;
+    }
+
     public boolean updateAudio(EvaModel.AudioReplaceItem audioItem, EvaReplaceConfig.Audio config) {
         return nativeUpdateAudio(nativeHandle, audioItem.id, audioItem.resPath, config);
     }
 
     public boolean updateAudio(String id, String audioPath, EvaReplaceConfig.Audio config) {
         return nativeUpdateAudio(nativeHandle, id, audioPath, config);
+    }
+
+    /**
+     * Same ordering and failure rules as updateTexts; config is used for every item.
+     */
+    public boolean updateAudios(EvaReplaceConfig.Audio config,
+                                EvaModel.AudioReplaceItem... audioItems) {
+        for (EvaModel.AudioReplaceItem audioItem : audioItems) {
+            if (!updateAudio(audioItem, config))
+                return false;
+        }
+        return true;
     }
 
     private native boolean nativeInit(String destPath, EvaModel model);
